When the nearby-shop search comes back, the shops and the "you are here" marker are drawn, but the map never moves to them. The user can end up looking at an empty area with their own marker off-screen. The map should centre on the stored location at the fragment's zoom level. It should not snap back when later results arrive for the same location.

Today drawOverlay clears the map, rebuilds poiOverlay from cloudShops, adds the shops when there are any, and then adds the location marker at location. Nothing in that path touches the camera. Whatever viewport the MapView starts with, or whatever the user last panned to, stays in place. The fragment already keeps a zoomLevel of 13f and a location it searched around, so it has what it needs to frame the result. It just never uses them for the view.

The natural place for this is the end of drawOverlay. That is the one point where location is known to be set and the markers around it exist. MapDataResponseHandler calls drawOverlay right after it fills cloudShops, so the camera moves as the results appear. I will use aMap.moveCamera with CameraUpdateFactory.newLatLngZoom(location, zoomLevel). This needs one new import from the map library the file already depends on. I prefer moveCamera over animateCamera so the first frame after the search already shows the right area. I could centre in startLocationSearch instead, but the retry path through the timer never passes through that branch. drawOverlay is reached on both paths.

Always recentring would be annoying. onHiddenChanged calls startLocationSearch again whenever the fragment is shown, and that searches and redraws. If the camera jumped back every time, the user's panning would be thrown away even though they are standing in the same spot. So I keep the last location the camera was moved to in a new field, centeredLocation. I only move again when there is none yet or when its latitude or longitude differs from the current location. I compare the two doubles directly rather than relying on LatLng equality, so the rule is plain in the code. There is also an early return when location is null. drawOverlay already passes location to the marker, so in practice it should be set, but the camera call should not be the thing that breaks if it is not.

With a stored location of latitude 31.2 and longitude 121.4, the present lines draw the markers and leave the camera wherever it was. The new lines move the camera to (31.2, 121.4) at zoom 13 on the first draw and record that point. A second draw after the fragment is shown again, with the same stored location, leaves the camera alone. If the stored latitude has become 31.3, the next draw moves the camera to the new point and records it. The zoom used is whatever zoomLevel holds at that moment, which CameraZoomListener probably updates as the user zooms. A later recentre therefore keeps the user's chosen zoom rather than forcing 13.

Nothing callers rely on changes. drawOverlay keeps its name, what it clears and draws, and the order in which it draws. The comment on drawOverlay needs a sentence about the camera so it stays accurate. A test should pin down three things: the first draw centres on location, a repeat draw at the same coordinates does not move the camera, and a changed coordinate does.

@@ -29,6 +29,7 @@
 import com.amap.api.maps.AMap.InfoWindowAdapter;
 import com.amap.api.maps.AMap.OnInfoWindowClickListener;
 import com.amap.api.maps.AMap.OnMarkerClickListener;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -258,6 +259,25 @@
 		markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.maker_location));
 		markerOptions.position(location);
 		aMap.addMarker(markerOptions);
+		// The camera is moved to the location only when it differs from the last one centred on,
+		// so redraws for the same place keep the user's panning.
+		centerOnLocation();
+	}
+	
+	//上次镜头移动到的位置,位置变化时才重新移动
+	LatLng centeredLocation;
+	
+	private void centerOnLocation() {
+		if (location == null) {
+			return;
+		}
+		if (centeredLocation != null
+				&& centeredLocation.latitude == location.latitude
+				&& centeredLocation.longitude == location.longitude) {
+			return;
+		}
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoomLevel));
+		centeredLocation = location;
 	}
 	
 	String currentSiteId;
